A dialog prepared while the app is in the background is remembered and pops up when the host returns to the front. Nothing ever forgets that request except the foreground callback. If the dialog has already been shown or closed by then, it still comes up later. The host also has no way to ask whether a dialog is waiting, or to drop one it no longer wants.

Today `showDialogInBackground()` only logs and sets the static `sShowWhenForeground` flag. `onForeground()` is the single place that reads it: if the flag is true, it clears it and calls `startDialog()` on the notify bridge. Neither `showDialog()` nor `dismiss()` touches the flag, so the request outlives anything else that happens to the dialog.

Take this sequence. A patch-combine error happens in the background, so the flag becomes true. Some other path then calls `showDialog()` while the app is in front, before the lifecycle callback has run `onForeground()`. The user presses a button whose listener calls `dismiss()`, and the activity is destroyed. The flag is still true. The next time the user leaves the app and comes back, `onForeground()` starts the dialog activity again, and the user sees a dialog they already closed. With the new lines, the same sequence clears the flag in `showDialog()`, and again in `dismiss()`. The later `onForeground()` finds false and starts nothing.

The host also has no handle on the waiting request. If it cancels an upgrade while it is in the background, it cannot stop the dialog from appearing later. It also cannot ask whether one is waiting. I want to add two static methods. The first drops the pending request and returns whether one was pending, so callers can tell a no-op from a real cancel, and it logs through `Logger.info` like the other paths. The second only reports the flag. Cancelling leaves the `DialogInfo` in `ModuleBridge` alone. Clearing what is set there belongs to whoever sets it, and a later `showDialog()` may still want it.

I could instead have `dismiss()` be the cancel path and leave it at that. But `dismiss()` also calls `destroyDialog()` on the bridge, and a host that only wants to forget a pending dialog should not have to tear down an activity that may not exist. So `dismiss()` clears the flag as part of closing, and the separate cancel is the narrower tool. The flag becomes `volatile`. `showDialogInBackground()` is probably reached from a worker thread, while `onForeground()` runs on the main thread and the new query may be called from anywhere. Without it, a write on one thread may never be seen on another. The field comment and the comments on `showDialog()` and `dismiss()` need updating so they say when the request is dropped.

Callers keep working unchanged. `onForeground()` and `dismiss()` keep their signatures, and in the normal case `dismiss()` is called with the flag already false, so its effect is the same. A test should pin four things down. After `showDialogInBackground()` followed by `dismiss()`, `onForeground()` must not call `startDialog()`. After `showDialogInBackground()`, cancelling returns true and a second cancel returns false. After `showDialogInBackground()` followed by `showDialog()`, the query reports nothing pending. And with no background request at all, `onForeground()` still does nothing.

@@ -16,8 +16,11 @@
  */
 public abstract class UpgradeModeController {
     private static final String TAG = "UpgradeModeController";
-    /** A dialog was set while the app was in the background; it comes up when the host is in front again. */
-    private static boolean sShowWhenForeground;
+    /**
+     * A dialog was set while the app was in the background; it comes up when the host is in front again, unless it
+     * is shown, closed or cancelled before that.
+     */
+    private static volatile boolean sShowWhenForeground;
 
     public final Context context;
     public final UpgradeInfo upgradeInfo;
@@ -48,8 +51,12 @@
     public abstract void showInstallAndExistInstallDialog(String path, boolean isFileExist, boolean showCancelButton,
             boolean showExitInstallButton);
 
-    /** Starts the dialog activity with the DialogInfo set in ModuleBridge, or updates the one showing. */
+    /**
+     * Starts the dialog activity with the DialogInfo set in ModuleBridge, or updates the one showing. A dialog that
+     * waited for the foreground is shown now, so it does not come up a second time.
+     */
     public final void showDialog() {
+        sShowWhenForeground = false;
         ModuleBridge.getInstance().getNotifyBridge().startDialog();
     }
 
@@ -67,8 +74,24 @@
         }
     }
 
-    /** Closes the dialog activity. */
+    /** Whether a dialog set in the background waits for the host to come to the front. */
+    public static boolean hasPendingDialog() {
+        return sShowWhenForeground;
+    }
+
+    /** Drops a dialog waiting for the foreground; the DialogInfo stays set. Returns whether one was waiting. */
+    public static boolean cancelPendingDialog() {
+        boolean pending = sShowWhenForeground;
+        sShowWhenForeground = false;
+        if (pending) {
+            Logger.info(TAG, "dialog waiting for the foreground cancelled");
+        }
+        return pending;
+    }
+
+    /** Closes the dialog activity and drops a dialog still waiting for the foreground. */
     public static void dismiss() {
+        sShowWhenForeground = false;
         ModuleBridge.getInstance().getNotifyBridge().destroyDialog();
     }
 
